The auto-deploy servlet test claims that jobs dated in the future are left alone by the polling passes and only run when asked for, but it never checks this. CM3 is only looked at after the explicit call. If polling picked it up early, the test would still pass. It also does not check that the on-request run really went through the project's deploy script. The test should prove that a future-dated job stays undone until it is requested. It should show that a future-dated job nobody requests never runs, and that the requested run adds exactly one more script run to the log.

The test starts the webapp in Jetty with two projects, P1 and P2. Each has one job that is due: CM1 and CM2, with no Date. Both projects use a slow deploy script that appends "start" and "end" to slow.log around a two-second sleep. P1 also gets CM3, dated 20991231000000. The comment above CM3 says the polling passes leave it and only the explicit deploly call runs it. The body then waits for CM1 and CM2 to reach State 2 and checks both web directories. It also checks that slow.log reads start, start, end, end and that a polling thread exists. Only after that does it call JexAutoDepolyManager.deploly for CM3 and wait for its State to become 2.

The weak spot is the middle of that sequence. Nothing looks at CM3 before deploly is called. waitState("P1", "CM3") returns as soon as the file shows a State above 1. If the polling loop ignored the Date and ran CM3 alongside CM1, that wait would return "2" at once and the test would pass. The slow.log check would probably catch a very eager run, because P1's script would log extra lines. But that depends on timing, and the test says nothing about it. The behaviour the comment promises, that not-yet-due jobs are skipped, is asserted nowhere. The same is true of the other half of the promise, that the request is what runs CM3.

I want the test to state those facts outright. Before the deploly call, CM3 must not be done, and slow.log must still hold exactly the four lines from CM1 and CM2. By then both of those jobs have finished, so the manager has made at least one pass over the job store that could have taken CM3. After the call and the wait, slow.log must read start, start, end, end, start, end. The requested job went through P1's slow script once, and only once.

A future-dated job that is requested cannot show on its own that polling ignores such jobs. The request makes it done in the end either way. So I add a second future-dated job, CM4 in P2, with the same far-ahead Date and the same file list, and never request it. At the end of the try block, after CM3 has run and the polling thread has had the whole run to pick it up, CM4 must still not be done. Putting it in P2 also covers the project whose server is the bare JexStandardServer rather than the one carrying the cmservice, so both projects' queues are checked.

The "is it done" rule so far lives only inside waitState: State present and getInt above 1. I need the same test without waiting, so I pull it into a small helper that reads the job file and applies that rule. waitState then loops on that helper and returns the State string when it holds. It keeps its 300 tries of 100 ms and its null on timeout. Reading the job file also gets its own helper, because both the check and the returned State need it. I considered asserting that State is absent or equal to some particular value before the run. But the file comment only defines done as State above 1, and the manager may well mark a job it has looked at with State 0 or 1. Asserting "not above 1" tests exactly the contract the header states, and no more.

Reading slow.log now happens three times, so it becomes a helper returning the lines, and the existing readAllLines call uses it too. The existing assertion stays exactly as it is: start, start, end, end right after CM1 and CM2.

Here is an example. Suppose polling wrongly ran CM3 in the first pass together with CM1 and CM2. Under the present lines the test can still pass. Both waits return "2", the log may still hold only four lines by the time it is read, and the early CM3 wait returns "2" at once. Under the new lines, either the four-line check fails or the isDone("P1", "CM3") check before deploly fails, and the test names the broken promise. Now suppose the manager behaves correctly. The log reads start, start, end, end before the call, and CM3's file has no State above 1. After deploly, P1's script appends start and end, then runs the shipped deploy shell, and the job file gets State 2. The final log check sees six lines in that order. CM4 is never touched.

On ordering: the script writes "end" before exec-ing the real deploy shell, and State 2 can only be written after the deploy finishes. So once waitState returns for CM3, both new log lines are already on disk and reading the log right after is safe. The first check has the same guarantee through the CM1 and CM2 waits. CM4 adds no script run, so it cannot disturb either log check, as long as it really is left alone, which is the point.

Timing remains one edge case. "Not done before the call" can only be as strong as the number of passes the manager has made by then. The test already waits for two full slow deploys, each at least two seconds, before it gets there. The CM4 check comes after a further slow deploy and its wait. I note this in the comment rather than adding a fixed sleep, which would slow the test without a bound tied to the manager's interval.

Finally, the file header says what the test covers. I extend it to say that jobs not yet due stay untouched by polling, and I reword the CM3 comment so it matches the new assertions. No check is dropped or loosened. The waits, the web-directory checks, the start, start, end, end assertion, the polling-thread checks and the shutdown loop all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the webapp under home/webapp in an embedded Jetty and checks that its auto-deploy manager
- * picks up due jobs from the job store, deploys them, runs a job given on request, and stops
- * polling once Jetty stops. Jobs are JSON files under data/<project>, and a job counts as done
+ * picks up due jobs from the job store, deploys them, leaves jobs that are not yet due alone, runs
+ * such a job when it is given on request, and stops polling once Jetty stops. Jobs are JSON files
+ * under data/<project>, and a job counts as done
  * once its State is above 1. Two projects with their own deploy servers both use a slow deploy
  * script, whose log shows whether their jobs overlapped.
  */
@@ -41,11 +42,29 @@
 	 */
 	private String waitState(String project, String id) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			JSONObject job = JSONObject.fromObject(read(new File(tmp, "data/" + project + "/" + id + ".json")));
-			if (job.get("State") != null && job.getInt("State") > 1) return job.getString("State");
+			if (isDone(project, id)) return readJob(project, id).getString("State");
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	private JSONObject readJob(String project, String id) throws Exception {
+		return JSONObject.fromObject(read(new File(tmp, "data/" + project + "/" + id + ".json")));
+	}
+
+	/**
+	 * Reads the job file once and tells whether its State exceeds 1, without waiting.
+	 */
+	private boolean isDone(String project, String id) throws Exception {
+		JSONObject job = readJob(project, id);
+		return job.get("State") != null && job.getInt("State") > 1;
+	}
+
+	/**
+	 * Lines the slow deploy script has logged so far, one start and one end per run.
+	 */
+	private List<String> slowLog() throws Exception {
+		return java.nio.file.Files.readAllLines(new File(tmp, "slow.log").toPath());
 	}
 
 	private boolean isPolling() {
@@ -76,9 +95,11 @@
 			projectConfig(tmp, "P" + i, "repository=\"" + tmp + "/svn\"", "<TEST>" + host("t1", ports[i - 1], "<web type=\"WEB\">" + tmp + "/web" + i + "</web>") + "</TEST>");
 			write(new File(tmp, "data/P" + i + "/CM" + i + ".json"), "{\"Id\":\"CM" + i + "\",\"ProjectId\":\"P" + i + "\",\"Target\":2,\"Files\":[\"APP_WEB/web/index.jsp;1\"]}");
 		}
-		// Dated far ahead, so the polling passes leave it and only the explicit deploly call runs
-		// it.
+		// Dated far ahead, so the polling passes must leave it and only the explicit deploly call
+		// may run it; checked before and after that call.
 		write(new File(tmp, "data/P1/CM3.json"), "{\"Id\":\"CM3\",\"ProjectId\":\"P1\",\"Target\":2,\"Date\":\"20991231000000\",\"Files\":[\"APP_WEB/web/index.jsp;1\"]}");
+		// Dated as far ahead but never requested, so it must stay undone for the whole run.
+		write(new File(tmp, "data/P2/CM4.json"), "{\"Id\":\"CM4\",\"ProjectId\":\"P2\",\"Target\":2,\"Date\":\"20991231000000\",\"Files\":[\"APP_WEB/web/index.jsp;1\"]}");
 
 		Server jetty = new Server(0);
 		jetty.setHandler(new WebAppContext(new File("home/webapp").getAbsolutePath(), "/"));
@@ -88,15 +109,25 @@
 			assertEquals("2", waitState("P2", "CM2"));
 			assertEquals("jsp r1", read(new File(tmp, "web1/index.jsp")));
 			assertEquals("jsp r1", read(new File(tmp, "web2/index.jsp")));
-			List<String> log = java.nio.file.Files.readAllLines(new File(tmp, "slow.log").toPath());
+			List<String> log = slowLog();
 			// start, start, end, end shows the two projects deployed side by side; one after the
 			// other would log start, end, start, end.
 			assertEquals(List.of("start", "start", "end", "end"), log);
 			assertTrue(isPolling());
 
+			// CM1 and CM2 are done, so polling has passed over CM3 at least once; it must have left
+			// it, and P1's script must not have run for it.
+			assertFalse(isDone("P1", "CM3"));
+			assertEquals(List.of("start", "start", "end", "end"), slowLog());
+
 			// The call is expected to run CM3 although its date is not yet due.
 			JexAutoDepolyManager.deploly(new JexCMInfo("P1", "CM3", "on request", null, JexCMInfo.TARGET_TEST));
 			assertEquals("2", waitState("P1", "CM3"));
+			// The script logs end before the real deploy, so both lines are in once State is 2:
+			// exactly one more run, for CM3.
+			assertEquals(List.of("start", "start", "end", "end", "start", "end"), slowLog());
+			// CM4 was never requested, so every polling pass so far must have left it.
+			assertFalse(isDone("P2", "CM4"));
 		} finally {
 			jetty.stop();
 			server1.close();
